The referral centre's hospital list does not cope with entries that fall outside the expected shape. A tap on a header or footer row maps to a position outside the hospital list and throws instead of doing nothing. A hospital whose isOpen is neither 0 nor 1 is drawn as closed, yet tapping it opens the order page, and it shares a view type with bookable rows. A null entry in a loaded page breaks the adapter. Such rows should be ignored or treated as closed, consistently, without crashing the page.

The click handler subtracts `listView.getHeaderViewsCount()` from the tapped position and passes the result straight to `hospitalAdapter.getHospital`. That method only guards against a missing list. For any other index it calls `hospitals.get(position)`. A tap on a header row gives a negative index, and a tap on a row after the last hospital gives an index equal to the list size. Both throw IndexOutOfBoundsException from inside the click callback, and that takes the activity down.

Some header and footer taps probably do reach the item listener. The experience header has its own click listener on `experience_layout`, but only on that inner view, so a tap elsewhere on the header still counts as an item click. `DropDownListView` probably adds its own header and footer rows for pull-to-refresh and load-more, and `getHeaderViewsCount` counts those too. The listener's own `if (hospital != null)` check shows that a null result was meant to mean "nothing to open". The adapter simply never returns null for these positions.

The second weakness is how isOpen gets read. The click handler treats `getIsOpen() == 0` as closed and everything else as bookable. `getItemViewType` uses the same split: type 0 for isOpen 0, type 1 for any other value. `getView`, `bindShelterIcon` and `loadHospitalImage` are stricter. In those, only `getIsOpen() == 1` counts as bookable, and every other value gets the closed layout, the closed default image and, when it has an image string, the shelter icon. An unexpected value such as 2 is therefore drawn as a closed hospital, reported to the ListView as the bookable view type, and opens the order page when tapped.

The view-type mismatch matters beyond looks. ListView reuses a recycled row only for items that report the same type. A row inflated from `item_referral_center_hospital_no_open` for an isOpen 2 hospital is filed under type 1. It can then come back as `convertView` for a genuinely bookable hospital. `getView` trusts the holder in that row and writes department and address text into it. If the closed layout lacks those ids, that write fails with a NullPointerException. If it has them, a bookable hospital ends up drawn with the closed layout. The same can happen the other way round.

The rendering code already decides what "bookable" means, and its comment says so plainly: only isOpen == 1 counts. So I make that the single rule and give it one home, a small static `isBookable(HospitalBean)` on the activity. It returns true only for a non-null hospital with isOpen 1. The click handler and `getItemViewType` then both ask `isBookable`, so an unknown value is closed everywhere: it gets the closed layout, the closed view type and the not-open toast.

I considered the opposite rule, where anything non-zero is bookable, with `getView` loosened to match. That would send users into an order flow for a status the app does not understand. The row image and layout rules, and possibly the server's own meaning for that status, would then disagree with what the user sees. Treating the unknown as closed is the conservative choice.

`getView`, `bindShelterIcon` and `loadHospitalImage` already test `== 1`, so they already agree with the new helper. I leave them as they are rather than churn lines that are correct. The helper is `static` and takes the bean, so the inner adapter can call it without any new state.

For positions, `getHospital` gains a range check. Below zero or at or past the list size, it returns null instead of throwing. The click handler returns early on null, so header and footer taps do nothing, which is what they should do. Its comment changes from "null is returned only before any list has been set" to say that out-of-range positions also give null.

Null entries come from the other side. If a parsed page contains a null element, `getCount` counts it. `getItemViewType` then calls `getIsOpen()` on null and throws. `getView` returns null for it, which ListView does not accept either. The cleanest fix is to keep nulls out of the adapter entirely. `setHospitals` now copies the incoming list into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, and skips null elements. A null argument becomes an empty list, which gives the same count of 0 as today.

That copy means the adapter no longer holds the caller's list reference, so the class comment that says it keeps the reference rather than a copy has to change. `initData` hands a non-empty `dataList` over after a load and then calls `notifyDataSetChanged` through `setHospitals`. The base class probably calls `initData` after every page, so a copy taken each time stays current. This still has to be checked. If the base class ever mutated `dataList` and only called `notifyDataSetChanged` without `initData`, the copy would go stale. Nothing in this class does that.

Take an example where `getHeaderViewsCount` returns 1 and the list holds A with isOpen 1, B with isOpen 0 and C with isOpen 2. Today, a tap at position 0 computes index -1, and `hospitals.get(-1)` throws. A tap at position 3 reaches C; `getIsOpen()` is 2, not 0, so the order page opens with C's id and name. A tap at position 4, a footer, computes index 3 and throws. `getItemViewType(2)` returns 1 for C today. With the change, position 0 and position 4 both give null and the tap is ignored. Position 3 shows the not-open toast. `getItemViewType(2)` returns 0, the same type as B, matching the closed layout that `getView` inflates for C. A and B behave exactly as before.

The visible behaviour change for users is limited to hospitals with an isOpen value other than 0 or 1. They stop opening the order page and show the not-open toast instead. Header, footer and null-entry cases go from a crash to no effect. `ActiveWebViewActivity` only starts this activity through an intent, and the optional experience extra is untouched, so nothing outside changes for it. The experience header keeps its own listener and still ignores isOpen, as its comment says. I leave that alone, because it is built locally and is not affected by server data.

A test should pin down several things. `getHospital(-1)` and `getHospital(size)` return null. `setHospitals` with a list containing nulls reports a count of only the non-null hospitals. `getItemViewType` returns 1 only for isOpen 1, and 0 for isOpen 0 and for isOpen 2. `isBookable(null)` is false. An item click at a header position does not start any activity, and an item click on an isOpen 2 hospital shows the toast rather than starting `ReferralOrderActivity`.

@@ -36,6 +36,7 @@
 import com.callalix.yimidoctor.util.ImageUrlUtil;
 import com.callalix.yimidoctor.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralCenterActivity extends BaseReferralPageListActivity<HospitalBean> {
@@ -92,20 +93,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 选择某个医院后的操作
 				// Subtracts the header rows, so with the one experience header, list position 3 is
-				// hospital 2.
+				// hospital 2. Header and footer rows fall outside the hospital range and give null,
+				// so tapping them does nothing.
 				int adjustPosition = position - listView.getHeaderViewsCount();
 				HospitalBean hospital = hospitalAdapter.getHospital(adjustPosition);
-
-				if (hospital != null) {
-					// isOpen 0 marks a hospital that cannot take bookings; it only gets a toast.
-					if (hospital.getIsOpen() == 0) {
-						Toast.makeText(ReferralCenterActivity.this, R.string.not_open_notice, Toast.LENGTH_SHORT).show();
-					} else {
-						Intent toDepartmentPage = new Intent(ReferralCenterActivity.this, ReferralOrderActivity.class);
-						toDepartmentPage.putExtra(ReferralOrderActivity.HOSPITAL_ID, hospital.getId());
-						toDepartmentPage.putExtra("title_name", hospital.getName());
-						startActivity(toDepartmentPage);
-					}
+				if (hospital == null) {
+					return;
+				}
+
+				// Only a bookable hospital opens the order page; isOpen 0 and any unknown value only
+				// get a toast, matching the closed layout those rows are drawn with.
+				if (isBookable(hospital)) {
+					Intent toDepartmentPage = new Intent(ReferralCenterActivity.this, ReferralOrderActivity.class);
+					toDepartmentPage.putExtra(ReferralOrderActivity.HOSPITAL_ID, hospital.getId());
+					toDepartmentPage.putExtra("title_name", hospital.getName());
+					startActivity(toDepartmentPage);
+				} else {
+					Toast.makeText(ReferralCenterActivity.this, R.string.not_open_notice, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -162,6 +166,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether a hospital takes bookings. Only isOpen 1 counts; isOpen 0 and any other value
+	 * are treated as closed, so the click handling, the row layout and the view type always agree.
+	 */
+	private static boolean isBookable(HospitalBean hospital) {
+		return hospital != null && hospital.getIsOpen() == 1;
+	}
+
 	// 通知有记录事件触发
 	public void onForShowEvent(View source) {
 		// Logs the tap before opening the record list.
@@ -180,8 +192,8 @@
 	}
 
 	/**
-	 * Renders each hospital with one of two layouts chosen by its isOpen value; it keeps the list
-	 * reference it is given rather than a copy.
+	 * Renders each hospital with one of two layouts chosen by its isOpen value; it keeps its own
+	 * copy of the list it is given, without null entries.
 	 */
 	private class HospitalAdapter extends BaseAdapter {
 
@@ -194,7 +206,17 @@
 		}
 
 		public void setHospitals(List<HospitalBean> hospitals) {
-			this.hospitals = hospitals;
+			// A null entry has no row to draw, so it is dropped here rather than reaching
+			// getItemViewType and getView; a null list becomes an empty one.
+			List<HospitalBean> validHospitals = new ArrayList<HospitalBean>();
+			if (hospitals != null) {
+				for (HospitalBean hospital : hospitals) {
+					if (hospital != null) {
+						validHospitals.add(hospital);
+					}
+				}
+			}
+			this.hospitals = validHospitals;
 			notifyDataSetChanged();
 		}
 
@@ -209,8 +231,12 @@
 		}
 
 		public HospitalBean getHospital(int position) {
-			// No range check here: null is returned only before any list has been set.
-			return hospitals == null ? null : hospitals.get(position);
+			// Null before any list has been set, and for positions outside the list, such as the
+			// index a header or footer row maps to.
+			if (hospitals == null || position < 0 || position >= hospitals.size()) {
+				return null;
+			}
+			return hospitals.get(position);
 		}
 
 		@Override
@@ -228,8 +254,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 for isOpen 0, type 1 for every other value.
-			return getHospital(position).getIsOpen() == 0 ? 0 : 1;
+			// Type 1 for a bookable hospital and type 0 for every other value, the same split getView
+			// uses to pick the layout, so a recycled row always has the layout its holder expects.
+			return isBookable(getHospital(position)) ? 1 : 0;
 		}
 
 		@Override
